Feeding the hot air burner in creative mode uses up what the player holds: a full fuel container turns into its empty form, and solid fuel items shrink by one per use. Creative players should keep their held fuel, as with vanilla buckets, so they can refuel freely.

The injected `useItemOn` handler has two ways to feed the burner, and both take from the player whatever their game mode. In the fluid path, the server calls `FluidUtil.tryEmptyContainer` on the held stack. When that succeeds, it calls `player.setItemInHand(hand, result.getResult())`, so the held container is swapped for its emptied form. In the item path, the server inserts a one-item copy and then calls `stack.shrink(1)`. A creative player holding a full lava-style fuel bucket therefore ends up with an empty bucket. Holding 16 coal-like fuel items, they end up with 15. Vanilla lets creative players empty buckets and place blocks without using them up, so this is out of step with the rest of the game.

The fix is to skip only the part that takes from the player and leave the transfer into the burner alone. The tank is still filled and the item handler still gets its item, and `aeroBurnerFuel$markFuelDirty()` and the return values stay as they are. I check `player.getAbilities().instabuild`, the usual creative flag. A separate path for creative players would repeat the simulate-and-insert logic, and the only real difference is whether the held stack is changed. `tryEmptyContainer` works on its own copy of the container, so when `setItemInHand` is skipped the held stack stays full with no further work. In the item path, `single` is already a copy, so skipping `shrink` leaves the stack whole.

The client branches do not change, since they never touched the stack. Survival and adventure players keep the current behaviour exactly: the emptied container replaces the held item, and one item is consumed per use. The comment saying the server "replaces the held item with the emptied container" has to say that creative players are the exception. The one-item comment also needs to say that a creative player keeps the item.

A test should pin down both paths in both modes. In survival, after a use the held stack is the emptied container, or one item smaller. In creative, the held stack is unchanged while the tank or slot still gains the fuel. After the change, a creative player with 16 fuel items who uses them on the burner still holds 16, and the slot gains 1.

@@ -50,11 +50,14 @@
                 .filter(fluid -> storage.aeroBurnerFuel$getFluidHandler().fill(fluid, IFluidHandler.FluidAction.SIMULATE) > 0);
         if (fuelFluid.isPresent()) {
             // The client predicts success without moving fluid; the server does the transfer and
-            // replaces the held item with the emptied container.
+            // replaces the held item with the emptied container, except for a creative player,
+            // who keeps the full container as with vanilla buckets.
             if (!level.isClientSide) {
                 FluidActionResult result = FluidUtil.tryEmptyContainer(stack, storage.aeroBurnerFuel$getFluidHandler(), Integer.MAX_VALUE, player, true);
                 if (result.isSuccess()) {
-                    player.setItemInHand(hand, result.getResult());
+                    if (!player.getAbilities().instabuild) {
+                        player.setItemInHand(hand, result.getResult());
+                    }
                     storage.aeroBurnerFuel$markFuelDirty();
                     cir.setReturnValue(ItemInteractionResult.SUCCESS);
                 }
@@ -72,12 +75,14 @@
         }
 
         // Inserts one item per use; the simulated insert must take it fully, or the block's own
-        // handling runs instead.
+        // handling runs instead. A creative player keeps the held item.
         ItemStack single = stack.copyWithCount(1);
         if (itemHandler.insertItem(0, single, true).isEmpty()) {
             if (!level.isClientSide) {
                 itemHandler.insertItem(0, single, false);
-                stack.shrink(1);
+                if (!player.getAbilities().instabuild) {
+                    stack.shrink(1);
+                }
             }
             cir.setReturnValue(ItemInteractionResult.sidedSuccess(level.isClientSide));
         }
